Beans with float, short or byte fields come back from JsonToBean with those fields silently unfilled. The mapper only reads long, double, int, boolean and Date values, both boxed and primitive. Any other numeric field is treated as a value type but never matched, and nothing is logged. A price sent as 12.5 into a float field stays 0.0, with no hint why. Float, short and byte fields, boxed or primitive, should be filled from their JSON values the same way the existing numeric types are. Bad text should be logged, not thrown.

In JsonToBean, every declared field whose type is primitive, a subclass of Number, Boolean or Date skips the reference-type branch. It then reaches the value-parsing chain. That chain tests Long/long, Double/double, Integer/int, Date and Boolean/boolean in turn. It has no final else, so a field of any other value type passes through every test and is never set. For a float or Float field, Number.class.isAssignableFrom(Float.class) is true, or the type is primitive. The field therefore enters the chain, matches nothing and keeps its default. The same happens to short, Short, byte and Byte. None of these cases reaches showLog, so the mapper gives no sign that it dropped the value.

The class header also promises that "number" fields are parsed from the value's string form. That is only true for the three types the chain names. The comment has to become precise once the chain grows, and it should admit which Number types still stay unset, such as BigDecimal.

I am adding three branches that follow the existing pattern. A Float/float branch goes beside the Double branch and mirrors its shape: an empty-string guard that stores 0F, then Float.parseFloat inside a try that logs "转 Float 出错" on failure. The empty guard cannot actually fire, because the outer condition already rejects "". I keep it anyway so Float reads like Double; dropping it only for the new branch would be inconsistent. Short/short and Byte/byte go after the Integer branch, before Date. They are written like the Long branch, a bare parse in a try with a matching log line, since Long is the closest existing integer case without a zero default.

Another option is a generic fallback: look up a static valueOf(String) on the boxed type by reflection. That would cover more types, but it moves away from the explicit, readable chain this method uses. It also needs separate handling for the primitive classes, which have no valueOf. A few explicit branches fit the file and keep the log messages typed.

Field.set unboxes the Float, Short or Byte that the parse methods autobox, so a single call works for both the primitive and the boxed field. No reordering is needed. The new types are disjoint from the existing tests, so nothing that is filled today takes a different path.

Take a JSON object {"price":12.5,"count":3} mapped onto a bean with float price and short count. Today getString gives "12.5" and "3", neither branch matches, and the bean comes back with price 0.0f and count 0. With the new branches, price becomes 12.5f and count becomes (short) 3. Now take {"count":"3.0"} or {"count":40000} for a short field. Short.parseShort throws NumberFormatException for both, the error is logged as a Short conversion failure, and count keeps 0. This matches what the Integer branch does for "3.0". A byte field given 200 likewise logs and stays 0, because the range is -128 to 127. A Float field given "abc" logs and stays null.

Callers are unaffected in what they get today. Every JsonToBeanS and JsonToBean call site maps response beans or a RequestBaseParse. Any float, short or byte field in those beans is currently always at its default, so it can only gain values it was meant to have. The chain's outer try and the per-branch catches stay as they are, so a bad value still cannot abort the rest of the bean.

A test should pin down that float, Float, short, Short, byte and Byte fields are filled from both numeric and quoted-string JSON values. "1e3" should reach a float as 1000.0f. Out-of-range or fractional text for short and byte should leave the default and not throw. Long, int and double fields in the same bean must keep the values they get today.

@@ -2,8 +2,9 @@
  * Reflection-based mapper from org.json objects to plain Java beans, used as a singleton through
  * getInstance. JsonToBean(JSONObject) creates the class with its no-arg constructor, then matches
  * each declared field name to a JSON key. It skips fields marked JsonIgnore, missing keys, JSON
- * nulls and empty strings. String, number, Boolean and Date fields are parsed from the value's
- * string form. List fields go through JsonToBeanS on the nested array text, and other reference
+ * nulls and empty strings. String, Boolean, Date and the Long, Integer, Short, Byte, Double and
+ * Float fields (boxed or primitive) are parsed from the value's string form; other Number types
+ * such as BigDecimal are left unset. List fields go through JsonToBeanS on the nested array text, and other reference
  * types recurse through JsonToBean(String). Most conversion errors are logged or printed and leave
  * the field at its default, so a partly filled bean is returned.
  */
@@ -82,6 +83,7 @@
                     //如果这个变量有值
                     if (jsonObject.get(name) != null && !"".equals(jsonObject.getString(name))) {
                         //包装类型和 Date 与基本类型一样按值解析
+                        // This includes Float, Short and Byte, which are matched in the chain below.
                         if (!j.getType().isPrimitive() && !Number.class.isAssignableFrom(j.getType())
                                 && !j.getType().equals(Boolean.class) && !j.getType().equals(Date.class)) {
                             //判断是否是List集合
@@ -140,6 +142,18 @@
                                         showLog(pojo.getName() + " " + name + ": " + j.getType() + " 转 Double 出错");
                                     }
                                 }
+                            } else if (j.getType().equals(Float.class) || j.getType().equals(float.class)) {
+                                if (StringUtil.isEmpty(jsonObject.getString(name))) {
+                                    j.set(mT, 0F);
+                                } else {
+                                    try {
+                                        // "12.5" becomes 12.5f; text it cannot read is logged and
+                                        // the field keeps its default.
+                                        j.set(mT, Float.parseFloat(jsonObject.getString(name)));
+                                    } catch (Exception e) {
+                                        showLog(pojo.getName() + " " + name + ": " + j.getType() + " 转 Float 出错");
+                                    }
+                                }
                             } else if (j.getType().equals(Integer.class) || j.getType().equals(int.class)) {
                                 if (TextUtils.isEmpty(jsonObject.getString(name))) {
                                     j.set(mT, 0);
@@ -151,6 +165,20 @@
                                     } catch (Exception e) {
                                         showLog(pojo.getName() + " " + name + ": " + j.getType() + " 转 Integer 出错");
                                     }
+                                }
+                            } else if (j.getType().equals(Short.class) || j.getType().equals(short.class)) {
+                                try {
+                                    // "3.0" or a value outside the short range fails parseShort
+                                    // and is logged, leaving the field unchanged.
+                                    j.set(mT, Short.parseShort(jsonObject.getString(name)));
+                                } catch (Exception e) {
+                                    showLog(pojo.getName() + " " + name + ": " + j.getType() + " 转 Short 出错");
+                                }
+                            } else if (j.getType().equals(Byte.class) || j.getType().equals(byte.class)) {
+                                try {
+                                    j.set(mT, Byte.parseByte(jsonObject.getString(name)));
+                                } catch (Exception e) {
+                                    showLog(pojo.getName() + " " + name + ": " + j.getType() + " 转 Byte 出错");
                                 }
                             } else if (j.getType().equals(Date.class)) {
                                 try {
